The safe-region map can only give zoom levels for its four fixed radii (100, 200, 500 and 1000 m). A screen that shows a region with any other radius has no way to get a matching zoom for the current map service, except by copying the formula. It should be able to ask for the zoom of any radius.

`MapParams.getSafeRegionZooms` loops over the fixed `SAFE_REGION_RADIUS` table. For each radius it calls `zoomFor(radius * 3.0 / 360, deviceLocationZoom + 1)` and returns the levels as an array in table order. That formula is the whole rule for safe-region zoom: the diameter covers about two thirds of a 360-pixel width, and the level is capped one above the device zoom. It is only reachable through those four fixed values. `zoomFor` is private, and the cap and factor are hidden inside the loop. So a caller that shows a region whose radius is not in the table has no correct zoom for the active service.

I want a public per-radius method on `MapParams` that holds this formula. `getSafeRegionZooms` will then call it for each table entry, so both give the same result. Exposing `zoomFor` itself would be the wrong fix, because callers would then have to know the 3/360 factor and the `deviceLocationZoom + 1` cap. The existing `getSafeRegionZooms` contract stays as it is: same length, same order, same values. `SafeRegionMapActivity` keeps working unchanged.

The edge case is a non-positive radius. A radius of zero gives 0 metres per pixel, so the log is infinite and the cap wins. A negative radius makes `Math.log` return NaN, and `Math.min` and `Math.max` pass NaN through, which would leave a NaN zoom in the camera. `getDeviceLocationZoom(Float)` already maps a non-positive accuracy to its default. In the same spirit, a non-positive radius returns the cap, which is the closest safe-region view.

Some examples on Baidu:
- 300 m gives 2.5 m per pixel, and log2(262144/2.5) ≈ 16.7, which floors to 16. This value is unreachable today.
- 50 m gives about 0.417 m per pixel, and log2 ≈ 19.3, which floors to 19 and is capped to 18.
- 100 m gives 18, as `getSafeRegionZooms` already does.

On Google, 100 m gives log2(156543/0.833) ≈ 17.5, which floors to 17 and stays within the cap of 17.

A test should check that `getSafeRegionZooms` equals the per-radius results for 100, 200, 500 and 1000. It should also check 300 m → 16 and 50 m → 18 on Baidu, and -1 → 18 rather than NaN.

@@ -185,13 +185,26 @@
         public float[] getSafeRegionZooms() {
             float[] zooms = new float[SAFE_REGION_RADIUS.length];
             for (int i = 0; i < SAFE_REGION_RADIUS.length; i++) {
-                // Each radius times 3 spread over 360 pixels puts the diameter across about two
-                // thirds of the width, and the cap is one level above the device zoom. On Baidu,
-                // 100 m gives 0.833 m per pixel; log2(262144/0.833) ≈ 18.3 floors to 18, and 1000
-                // m gives 14.
-                zooms[i] = zoomFor(SAFE_REGION_RADIUS[i] * 3.0 / 360, deviceLocationZoom + 1);
+                zooms[i] = getSafeRegionZoom(SAFE_REGION_RADIUS[i]);
             }
             return zooms;
+        }
+
+        /**
+         * 任意安全区域半径对应的缩放级别：圆约占屏幕宽度的三分之二
+         *
+         * @param radius 半径，单位：米，非正数时取最大级别
+         */
+        public float getSafeRegionZoom(int radius) {
+            // The radius times 3 spread over 360 pixels puts the diameter across about two thirds
+            // of the width, and the cap is one level above the device zoom. On Baidu, 100 m gives
+            // 0.833 m per pixel; log2(262144/0.833) ≈ 18.3 floors to 18, and 1000 m gives 14.
+            float maxZoom = deviceLocationZoom + 1;
+            // A non-positive radius would give an infinite or NaN level, so it takes the cap.
+            if (radius <= 0) {
+                return maxZoom;
+            }
+            return zoomFor(radius * 3.0 / 360, maxZoom);
         }
 
         /* 取每像素米数不小于给定值的最大整数缩放级别，限定在[minZoom, maxZoom]内 */
